Sections in the classify screen's vertical list break when their data is incomplete. A section with an empty child list crashes the list as soon as it is bound. When the first child reports a width of zero, the computed picture height is absurd. When it reports a height of zero, the pictures collapse to nothing. The server's picture sizes are not always filled in, so this needs to hold up.

Wanted:
- A section without children still shows its title, with no row under it.
- The row height comes from a child whose size is actually usable.
- Pictures fall back to a sensible square size when no child has a usable size.

When a section is bound, the adapter takes the first child of the section with `getChild().get(0)`. It divides that child's height by its width and multiplies by the pixel value of 120 dp. The result becomes the single height that every picture in the horizontal row receives. The comment above that line already says each section needs at least one child. Nothing enforces that, and nothing checks whether the first child's dimensions make sense.

I see three failures. First, an empty child list makes `get(0)` throw, and the whole list fails on that bind. A null first child fails the same way when `getHeight()` is called. Second, a width of zero gives a division by zero in double arithmetic. For a child of 0 x 450 at 120 dp = 360 px, that is 450 / 0.0 = Infinity, times 360 is still Infinity. The cast to int turns this into 2147483647, so each picture asks for a height of over two billion pixels. Third, a height of zero, say a 300 x 0 child, gives 0 / 300 × 360 = 0. Every picture in the row is then zero pixels tall and the row looks empty even though it has content. If both are zero the ratio is NaN, and the cast gives 0 again.

For the height, I move the calculation into a small private method that takes the child list. It walks the children and uses the first one that is non-null with both width and height greater than zero. Only the first usable child counts, so one bad entry at the front no longer spoils a row whose other pictures are fine. If no child qualifies, the method returns the 120 dp width itself, so the pictures are drawn square. I hold the dp value in a double so the arithmetic is the same as today whatever numeric type `dip2px` returns. For a valid first child the result is identical to the present expression, so rows that work now keep their exact height. A 300 x 450 first child at 360 px still gives 1.5 × 360 = 540. With a 0 x 450 first child followed by a 300 x 450 one, today's 2147483647 becomes 540. With only a 300 x 0 child, today's 0 becomes 360.

I considered skipping an empty section entirely, either in `setData` or by filtering in `getItemCount`. But then the positions the adapter reports would no longer match the list the caller handed in. The fragment passes its list straight to `setData`, and it probably expects one row per section. I also considered handing an empty list to `RvBottomHorAdapter`, but I don't know how that adapter behaves with no children. Keeping the title and hiding the horizontal RecyclerView is the least surprising result. The section stays visible, and the empty list never reaches the inner adapter.

Hiding the row means recycled holders need care. When a section without children is bound, I set the inner adapter to null and the row's visibility to GONE. Otherwise a holder reused from a full section would briefly show the old section's pictures. Every bind that does have children then sets visibility back to VISIBLE before installing the new manager and adapter. Without that, a holder that once showed an empty section would keep its row hidden forever.

While rewriting the bind, I take `listBeans.get(position)` once into a local and read the title and children from it. For the inner adapter I still pass `bean.getChild()` directly, as the current call does, so the argument type stays what the constructor expects. The height-from-the-first-child comment stays in the bind, reworded to say "first child with usable dimensions", and the integer-division example moves into the new method. The file header also described the height as taken from the first child. I update it to mention the fallback and the hidden row for empty sections.

Edge cases I keep in mind are these. A null child list and an empty one are handled the same way. Null entries inside the list are skipped when choosing the ratio, though they are still passed to the inner adapter as before. Negative dimensions fail the greater-than-zero test and are skipped like zeros. The early return for a null or empty `listBeans` stays as it is.

A test should pin down a few cases. A section whose first child is 300 x 450 keeps height 540 at a 360 px density. A 0 x 450 first child followed by a 300 x 450 child gives 540 rather than 2147483647. A section whose only child is 300 x 0 gives 360. An empty section binds without throwing and leaves the row GONE. Binding a full section into that same holder afterwards makes the row VISIBLE again.

@@ -2,7 +2,9 @@
  * Lists subject sections vertically, each with a title and a horizontal row of its child pictures.
  * setData replaces the list and redraws. Each bind builds a new RvBottomHorAdapter and a
  * horizontal LinearLayoutManager for the row. It hands them the section title, its children and
- * one image height taken from the first child's ratio at 120 dp wide.
+ * one image height taken from the ratio of the first child with usable dimensions at 120 dp wide,
+ * or a square 120 dp height when no child has any. A section without children keeps its title
+ * and hides its row.
  */
 package com.taltedex.mmm.Project.Main.classifyInfo.view.adapter;
 
@@ -46,14 +48,20 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // With no data nothing is bound, though getItemCount already reports zero in that case.
         if (listBeans == null || listBeans.size() == 0) return;
-        holder.tvTitle.setText(listBeans.get(position).getTitle()); //设置标题
-        // Each section needs at least one child. The first child's ratio sets the height for every
-        // picture in the row.
-        SubjectBean.ChildBean childBean = listBeans.get(position).getChild().get(0);
-        // The cast to double keeps the ratio from being cut by integer division. A 300 x 450 child
-        // with 120 dp at 360 px gives 1.5 * 360 = 540.
-        double h = ((double) childBean.getHeight() / childBean.getWidth()) * TextUtil.dip2px(context, 120);
-        RvBottomHorAdapter adapter = new RvBottomHorAdapter(context, listBeans.get(position).getTitle(), listBeans.get(position).getChild(), (int) h);
+        SubjectBean bean = listBeans.get(position);
+        holder.tvTitle.setText(bean.getTitle()); //设置标题
+        List<SubjectBean.ChildBean> children = bean.getChild();
+        // A section without children keeps its title but shows no row. The adapter is cleared so a
+        // recycled holder does not keep the pictures of the section it showed before.
+        if (children == null || children.isEmpty()) {
+            holder.rv.setAdapter(null);
+            holder.rv.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv.setVisibility(View.VISIBLE);
+        // The first child with usable dimensions sets the height for every picture in the row.
+        int h = getImageHeight(children);
+        RvBottomHorAdapter adapter = new RvBottomHorAdapter(context, bean.getTitle(), bean.getChild(), h);
         // A new manager and adapter are set on every bind, so a recycled row shows the children of
         // the section now at this position.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -65,6 +73,23 @@
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Height for every picture in one row, scaled to 120 dp wide. Children whose width or height
+     * is not positive are skipped, since their ratio would be infinite, zero or negative; when no
+     * child has usable dimensions the pictures are drawn square.
+     */
+    private int getImageHeight(List<SubjectBean.ChildBean> children) {
+        // The cast to double keeps the ratio from being cut by integer division. A 300 x 450 child
+        // with 120 dp at 360 px gives 1.5 * 360 = 540.
+        double width = TextUtil.dip2px(context, 120);
+        for (SubjectBean.ChildBean child : children) {
+            if (child != null && child.getWidth() > 0 && child.getHeight() > 0) {
+                return (int) ((double) child.getHeight() / child.getWidth() * width);
+            }
+        }
+        return (int) width;
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
